On the answer screen, a child hears the bird's name spelled letter by letter and then spoken once, and that is all. There is no way to hear it again without answering the question a second time. Tapping the bird picture or the name should start the spelling again from the first letter and end with the spoken name, as the first time. A tap in the middle of a spelling should restart it cleanly, with no overlapping sounds. Next should never become harder to reach because of a replay. Leaving the screen must still silence every sound.

Today the screen runs one spelling pass from onCreate. set() posts a runnable that appends words[i] to sb, shows the text with its first letter capitalised, releases the previous letter's MediaPlayer, plays the sound for the current letter and increments i. It then reposts itself after 1000 ms until i reaches words.length. One more second later it creates mp1 for the name sound and makes img_next visible when that sound completes. The field comment on i says it plainly: it starts at 0, is never reset, and so set runs once per screen. Only img_home and img_next have click listeners, so tapping the bird image or the name text does nothing.

For an app that teaches spelling, being able to hear a word again is the main point. The pieces for a replay already exist. The spelling state is just i and sb, the pending work all lives on the single handler, and the sounds live in mp and mp1. What is missing is a way to put those back to their starting state and call set() again, plus a trigger the child can find.

For the trigger I plan to reuse the existing View.OnClickListener on the activity. img_bird_image and txt_bird_name get setOnClickListener(this) next to the two existing registrations, and onClick gets a branch that checks v.equals for either view, in the same style as the home and next branches. A TextView becomes clickable once it has a listener, so nothing else is needed in the layout code. I considered a separate replay button. It would mean a new view id in the layout, which I want to avoid, and a child is far more likely to tap the big picture anyway.

The reset goes into a new private replay() method rather than into onClick. It has to do four things in order. First, handler.removeCallbacksAndMessages(null) drops any queued letter tick or the pending name-sound runnable. Second, both players are stopped and released. Third, i goes back to 0 and sb is emptied with setLength(0). Fourth, set() is called. The order matters. If set() ran before the callbacks were cleared, an old tick would still fire and append a letter from the middle of the word to the fresh sb. Clearing the handler with null is already how onPause and onStop cancel the spelling, so this follows the file's own pattern. sb does not need to be cleared on screen, because set() posts its first tick immediately and that tick overwrites txt_bird_name with the first letter.

Releasing the players needs care, and this is where the existing stop code falls short. In onPause, onStop, onBackPressed and onKeyDown, both players are stopped inside a single try block, so the first exception skips everything after it. mp1 stays null for the whole spelling and the one-second gap after it. onKeyDown stops mp1 before mp, so pressing back during the spelling throws on mp1 and never stops mp. onStop has a similar gap: mp1.stop() throws and mp1.release() is never reached. With replay, mp can also be null for a moment, between the release and the first posted tick. The one-shot try block would then be wrong in one more state.

So I plan a small stopSounds(boolean release) method that handles mp and mp1 one at a time. It skips a null player, wraps each stop() in its own try block, and releases when asked. After releasing it sets both fields to null, so the next set() creates fresh players. The "if (mp != null) mp.release()" in each tick of set(), just before the letter's player is created, already copes with a null mp, so set() needs no change. replay() calls stopSounds(true). onStop calls stopSounds(true) in place of its stop-and-release block. onPause, onBackPressed and onKeyDown call stopSounds(false), which keeps their current intent of stopping without releasing. The only difference is that one player failing no longer leaves the other running.

onBackPressed used to print the stack trace of a failed stop. Under the new method, a failed stop is an expected state (a released or never-started player), not an error, so I leave the catch empty, as onPause, onStop and onKeyDown already do.

I also looked at rebuilding replay around a fresh copy of the runnable that set() posts, or reposting it with i reset. set() creates its runnable inline and keeps no reference to it. Keeping one would mean restructuring set() for little gain. Calling set() again after resetting state is simpler, and set() already takes name as its input each time it runs.

Next button behaviour: onResume hides img_next and the name-sound completion listener shows it. I do not hide it in replay(). If the child already heard the name and Next is showing, a replay should not take it away. That would punish curiosity and delay moving on. If Next is still hidden because the first pass was interrupted, the replayed pass ends the same way, with mp1's completion listener making it visible. A replay started while an earlier mp1 is still speaking releases that player, and a released player does not call its completion listener. So there is never a stale listener that shows Next early or twice.

A worked example with the name "crow". Today: after four ticks the text reads "C", "Cr", "Cro", "Crow" at one-second spacing. One second later the name sound plays, Next appears when it ends, and taps on the picture do nothing. With the change, a tap after that point clears the handler (nothing pending by then), stops and releases the last letter player and mp1, sets i to 0 and empties sb. The text then goes "C", "Cr", "Cro", "Crow" again, the name plays again, and Next, which was already visible, stays visible. A tap while the text reads "Cr" (i is 2) cancels the queued tick for 'o', releases the 'r' sound, and restarts at "C" with the 'c' sound. Without the reset, a stale tick would have appended 'o' to a fresh sb and shown "O".

Edge cases. Rapid repeated taps each cancel everything and restart, so only one spelling can ever be in flight and at most one letter sound plays at a time. A tap in the last second before the name sound removes that delayed runnable, so the name is not spoken over the new spelling. The rule that the name must be non-empty lowercase a to z does not change. replay() runs exactly the same set(), so the same names that work today work on replay. Leaving the screen still goes through onPause, which finishes the activity and now stops both players even while mp1 is null. onStop releases both even in that state.

Comments have to stay true. The field comment on i currently says it is never reset and set runs once per screen. That becomes false, so it will say i returns to 0 when the child taps the bird or its name. The comment in onStop about releasing the players is still accurate. onCreate gets a short note on the new taps.

The existing ResultActivityTest holds a ResultActivity and is probably Robolectric-based. It should pin down several things. A click on img_bird_image or txt_bird_name after the first pass leaves i at 1 and sb equal to the first letter once the main looper has run the first posted task. A click in the middle of a spelling leaves no earlier letter in sb. img_next keeps its visibility across a replay. onStop with mp1 still null does not throw and leaves both fields null. The Next and Home branches of onClick are not touched, so ques_count + 1 and the flags passed to PlayActivity stay exactly as they are.

@@ -36,8 +36,8 @@
     Handler handler = new Handler();
     MediaPlayer mp,mp1;
     /**
-     * Position of the next letter to spell; it starts at 0 and is never reset, so set runs once
-     * per screen.
+     * Position of the next letter to spell; it starts at 0 and goes back to 0 when a tap on the
+     * bird or its name asks for the spelling again.
      */
     int i;
     ArrayList<quiz_arr> list;
@@ -74,6 +74,9 @@
         Log.d("ques_countques_count","ques_count"+ques_count);
         img_home.setOnClickListener(this);
         img_next.setOnClickListener(this);
+        // Tapping the bird or its name spells it again from the first letter.
+        img_bird_image.setOnClickListener(this);
+        txt_bird_name.setOnClickListener(this);
         txt_bird_name.setTypeface(tf);
         txt_bird_name.setShadowLayer(5, 0, 0, Color.BLACK);
         // Shows the answer bird: for robin, answer 17 selects obj_arr[16].
@@ -83,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+
+        if (v.equals(img_bird_image) || v.equals(txt_bird_name)) {
+            replay();
+        }
 
         if (v.equals(img_home)) {
             Intent intent = new Intent(ResultActivity.this, MainActivity.class);
@@ -108,6 +115,40 @@
         img_bird_image = findViewById(R.id.img_bird);
         img_next = findViewById(R.id.img_next);
 
+    }
+
+    // Spells the name again from the first letter. Next keeps its current visibility; if it is
+    // still hidden it appears when the spoken name ends, as on the first pass.
+    private void replay() {
+        // Pending letters and the pending name sound are dropped before the state is reset, so
+        // no earlier tick can append to the new spelling.
+        handler.removeCallbacksAndMessages(null);
+        stopSounds(true);
+        i = 0;
+        sb.setLength(0);
+        set();
+    }
+
+    /**
+     * Stops both players, each on its own so a missing or finished one does not keep the other
+     * playing. When release is true the players are also released and cleared, so the next
+     * spelling creates fresh ones.
+     */
+    private void stopSounds(boolean release) {
+        MediaPlayer[] players = {mp, mp1};
+        for (MediaPlayer player : players) {
+            if (player == null) continue;
+            try {
+                player.stop();
+            } catch (Exception e) {
+                // A player already released or never started cannot be stopped; nothing to do.
+            }
+            if (release) player.release();
+        }
+        if (release) {
+            mp = null;
+            mp1 = null;
+        }
     }
 
     // Spells the bird name one letter per second, then plays the name sound
@@ -163,12 +204,7 @@
         handler.removeCallbacksAndMessages(null);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        try {
-            mp.stop();
-            mp1.stop();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        stopSounds(false);
 
     }
     @Override
@@ -177,12 +213,7 @@
         handler.removeCallbacksAndMessages(null);
         // Pausing ends this screen, so the spelling never resumes.
         finish();
-        try {
-            mp.stop();
-            mp1.stop();
-        }catch (Exception e){
-
-        }
+        stopSounds(false);
     }
     @Override
     protected void onStop() {
@@ -190,14 +221,7 @@
         handler.removeCallbacksAndMessages(null);
         finish();
         // The screen has finished, so its players are released here.
-        try {
-            mp.stop();
-            mp.release();
-            mp1.stop();
-            mp1.release();
-        }catch (Exception e){
-
-        }
+        stopSounds(true);
     }
 
     @Override
@@ -216,12 +240,7 @@
                 startActivity(new Intent(ResultActivity.this,MainActivity.class));
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                try {
-                    mp1.stop();
-                    mp.stop();
-                }catch (Exception e){
-
-                }
+                stopSounds(false);
 
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
